Disabling an option row has no useful effect today: after setEnabled(false) the row looks the same and a tap on it still fires its click listener. A disabled row should ignore taps and look dimmed, and enabling it again should restore both, so screens can show options that are currently unavailable.

The click listener goes onto mSelector, not onto the row itself, as the comment in setItemClickListener says. The row inherits setEnabled, and a view group changes only its own flag there; its children keep theirs. So disabling the row leaves the view that actually receives taps fully enabled, and nothing in the row's appearance changes either.

I want the standard setEnabled to mean what it says for this row, so I override it instead of inventing a separate method that callers would have to discover. Clearing the listener would also stop taps, but then the row would have to remember it for later. Passing the state to mSelector avoids that: setOnClickListener does not alter the enabled flag, so it makes no difference whether the listener is set before or after the row is disabled. The adapter, which sets a listener on each row, needs no change.

For the look, I lower the opacity of the name, the icon and both value views. Fading the row as a whole would be shorter, but list animations commonly drive the alpha of an item's root view and could wipe the dimming out. Both value views get the same alpha even if one is hidden, so a disabled row that later switches between a text and an image value stays dimmed. Opacity also leaves text colours alone.

With setEnabled(false), today mSelector.isEnabled() stays true and the name's alpha stays at 1; afterwards they are false and 0.4. A following setEnabled(true) gives true and 1 again, which matters if rows are reused. That assumes the layout sets no alpha of its own on these views, which is probably so but should be checked. Rows that never receive the call keep their current behaviour. A test should send a touch to the selector in both states, set the listener after disabling, and check the alpha of all four content views.

@@ -35,6 +35,10 @@
      * Context given at construction; the night-mode checks use it.
      */
     private Context mContext;
+    /**
+     * Opacity of the row's contents while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only a Context constructor exists, so rows are built in code.
@@ -75,6 +79,21 @@
         mSelector.setOnClickListener(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, and the selector is
+        // the child that takes the clicks.
+        mSelector.setEnabled(enabled);
+
+        // Both value views are dimmed, so switching between text and image keeps the look.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mNameTextView.setAlpha(alpha);
+        mIcon.setAlpha(alpha);
+        mTextValue.setAlpha(alpha);
+        mImgValue.setAlpha(alpha);
+    }
+
     public void setOptionStringValue(String value)
     {
         // Text and image values are exclusive: this hides the image, and setOptionImgValue does
